Folder share events can carry the wrong folder and document totals. BeaconSharedEventsImplementation keeps a single item count for its whole lifetime, so once one folder has been shared, every other folder shared through the same instance is reported with the first folder's totals. A count that fails is also kept, and every later folder share then reports zero items. Each event should carry the totals of the folder it describes, and a failed count should be tried again on the next share of that folder. A share with no collaborators should not count anything.

The problem sits in the state behind calculateItemsCountAsync. The class holds one nullable field, itemCount, of type Deferred<ItemCount>. The function takes a folderResource, but it only uses that argument when itemCount is still null. Once the field is set, the function returns the stored Deferred without checking which folder it was computed for, so the parameter is silently ignored from the second folder share onwards.

Two folders show the effect. Suppose folder A contains 3 folders and 12 documents, and folder B contains 1 folder and 40 documents. Under the present lines, sharing A stores a Deferred that yields ItemCount(3, 12), and its events carry 3 and 12. Sharing B through the same instance finds itemCount already set, so B's events go out with B's id but again with 3 and 12. Nothing fails and nothing is logged, so the wrong numbers simply end up in the analytics data.

The second fault has the same root. When countItemsInFolder returns a Failure, the coroutine logs the error and completes with ItemCount(0, 0), and the comment there says outright that this zero result stays stored just as a success would. If the first count for A fails, A's events carry 0 and 0, which is a reasonable fallback. However, the next share of A carries 0 and 0 as well, even if the cause of the failure is long gone, and so does a share of B. One failure therefore spoils every later folder event of that instance.

How much this matters depends on how long an instance lives. A factory's create() builds a new BeaconSharedEventsImplementation, so some callers probably use one instance for one share flow and never meet the first fault. Nothing in the class states or enforces that limit, though, and the share functions accept any item on every call. I prefer to make the class correct for any number of folders rather than depend on an unwritten rule about its use.

The direct remedy is to key the stored counts by folder. I replace the single field with a map called itemCounts, from Resource<FolderEntry> to Deferred<ItemCount>, and look the folder up under the existing mutex with getOrPut. With the example above, A still gets 3 and 12, while B is not in the map, starts its own count and reports 1 and 40. A second share of A finds A's entry and reuses it, so the benefit of counting a folder only once is kept.

I considered dropping the stored result entirely and counting on every share. That would also give correct totals, and the code would be shorter. But it gives up something the present code clearly wants, namely that shares of the same folder made close together do not each start a count. Counting a folder may well involve a lot of work, so I keep the reuse and only correct what it is attached to.

For the key I use the folderUri resource that sendSharedFolderInitiated already passes in, because it is exactly what the counter receives. This relies on two Resource objects for the same folder comparing as equal, which is probably the case but still has to be checked. If they turned out to compare by identity, the result would be an extra count for a repeated share and never a wrong total, so the choice fails in the harmless direction.

For failures, the entry has to leave the map. I move the counting into its own function, countItems, which logs the error as before, removes the folder's entry and then returns ItemCount(0, 0). The share that met the failure still sends its events with zeros, as it does today, because losing the event would be worse than losing its totals. In the second example, a failed first share of A reports 0 and 0, and the next share of A counts again and reports 3 and 12 if that count succeeds.

The removal happens inside the counting coroutine, before its Deferred completes, and this order is deliberate. Anyone who awaits the failed share and then shares the folder again is certain to find the entry gone. If the awaiting side did the removal instead, several collaborator lists waiting on the same Deferred would each try to remove it, and a slow one could delete a newer count that another share had already started. With a single owner for the removal, no identity comparison is needed.

The lock needs some care, because Mutex is not reentrant and removal takes the same mutex as the lookup. The count runs in its own coroutine, started with applicationScope.async, so it does not already hold the lock when the removal asks for it. Even if the dispatcher runs that coroutine immediately while getOrPut is still in progress, the removal only suspends until the lookup has stored the entry and released the lock, and then it deletes that entry. The caller awaits the Deferred after the lock is released, so the two sides cannot block each other.

Shares of the same folder that overlap still join one count, and if that count fails they all report zeros together. Shares of different folders now count side by side, because the lock covers only the map access. An exception thrown by countItemsInFolder, as opposed to a returned Failure, is not treated specially: the failed Deferred stays stored, as it does today, but now only for that one folder. I leave this alone, since the counter reports its errors through Failure.

There is one more needless count. sendSharedFolderInitiated awaits the totals before it looks at collaboratorInfos, so an empty list starts a count whose result no event uses, and a failure there would even log an error. I return early from sendBeaconEventsWithCollaboratorInfo when the list is empty. No event is sent for an empty list today either, so the only visible difference is that the counter is not called.

The comments need attention too, because several of them describe the old behaviour. The opening comment says the count is computed at most once per instance, the KDoc on the mutex says only one count is ever started, and the failure branch says zeros are kept. I correct each of these, and I also state on the class that one instance may serve any number of shares. The map keeps one small entry per distinct folder that was counted successfully, which is a modest cost for the lifetime of an instance. The constructor and both public functions keep their signatures.

Tests should use a fake counter that returns a different result per folder and records its calls. One should share A and then B, and expect 3 and 12 followed by 1 and 40. Another should share A twice and expect a single counter call, and a third should fail the first count of A, expect zeros, then succeed and expect the real totals. It is also worth checking that two overlapping shares of A start one count, that a failed count for A leaves B untouched, and that an empty collaborator array sends no event and never reaches the counter.

@@ -3,9 +3,9 @@
  * application scope and returns its Deferred, so callers may await it or ignore it. Both entry
  * points turn their input into a list of BeaconCollaboratorInfo plus a role, and
  * sendBeaconEventsWithCollaboratorInfo maps the role to Permissions and routes by item kind.
- * Documents send one event per collaborator straight away. Folders first await an item count,
- * which is computed under a mutex at most once per instance, and attach its folder and document
- * totals to every event.
+ * Documents send one event per collaborator straight away. Folders first await the item count of
+ * the folder being shared and attach its folder and document totals to every event. Successful
+ * counts are kept per folder, under a mutex, and failed ones are dropped.
  */
 package com.selratec.android.analytics.beacon
 
@@ -33,6 +33,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * One instance may report any number of shares, of the same item or of different ones.
+ *
+ * Each folder is counted at most once successfully per instance, so sharing a folder again reuses
+ * its totals, while another folder gets a count of its own. A count that fails is reported as zero
+ * folders and zero documents, and the next share of that folder counts again.
+ */
 class BeaconSharedEventsImplementation(
     private val beaconUserAnalytics: BeaconUserAnalytics,
     private val folderItemCounter: FolderItemCounter,
@@ -78,6 +85,12 @@
         collaboratorInfos: List<BeaconCollaboratorInfo>,
         role: Roles
     ) {
+        // Events are sent per collaborator, so without collaborators there is nothing to report.
+        // Returning here also keeps a folder from being counted for events that are never sent.
+        if (collaboratorInfos.isEmpty()) {
+            return
+        }
+
         // Each role maps to the Permissions value of the same name. Because this `when` is used as
         // an expression, it must cover every role.
         val permissions = when(role) {
@@ -125,41 +138,63 @@
 
 
     /**
-     * Serialises access to itemCount, so concurrent folder shares check and set it one at a time
-     * and only one count is ever started.
+     * Serialises access to itemCounts, so concurrent folder shares look up, add and remove entries
+     * one at a time and a folder never has two counts running at once.
      */
     private val mutex = Mutex()
-    private var itemCount: Deferred<ItemCount>? = null
-
-    // The item count is computed once and the same result is reused by later calls.
-    private suspend fun calculateItemsCountAsync(folderResource: Resource<FolderEntry>) : Deferred<ItemCount> {
-        // The lock is held only while reading or creating the Deferred. The count itself runs in
+
+    /**
+     * The counts that are running or have succeeded, keyed by the folder they belong to. A count
+     * that fails removes its own entry. Access only while holding the mutex.
+     */
+    private val itemCounts = mutableMapOf<Resource<FolderEntry>, Deferred<ItemCount>>()
+
+    /**
+     * Returns the item count of the given folder. A count of the same folder that is running or
+     * has succeeded is reused. Otherwise a new one is started.
+     */
+    private suspend fun calculateItemsCountAsync(folderResource: Resource<FolderEntry>): Deferred<ItemCount> {
+        // The lock is held only while looking up or adding the Deferred. The count itself runs in
         // its own coroutine and is awaited by the caller after the lock is released.
+        return mutex.withLock {
+            itemCounts.getOrPut(folderResource) {
+                applicationScope.async { countItems(folderResource) }
+            }
+        }
+    }
+
+    /**
+     * Counts the items in the given folder. A failed count is logged and replaced by zero folders
+     * and zero documents, so the share that asked for it can still be reported.
+     */
+    private suspend fun countItems(folderResource: Resource<FolderEntry>): ItemCount {
+        return when (val itemCountCalculation = folderItemCounter.countItemsInFolder(folderResource)) {
+            is Success -> itemCountCalculation.result
+            is Failure -> {
+                logger.error("Item count error", itemCountCalculation.err, logTag)
+                // The entry is removed before this count completes, so whoever has awaited the
+                // zero result and shares the folder again is sure to start a new count.
+                forgetItemCount(folderResource)
+                ItemCount(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Drops the stored count of the given folder. Only the count itself calls this, so the entry
+     * it removes is always its own. If the count fails while its entry is still being added, the
+     * lock makes the removal wait until the entry is there.
+     */
+    private suspend fun forgetItemCount(folderResource: Resource<FolderEntry>) {
         mutex.withLock {
-            val currentItemCount = itemCount
-            val toReturn = if (currentItemCount != null) { currentItemCount } else {
-                val returning = applicationScope.async {
-                    when (val itemCountCalculation = folderItemCounter.countItemsInFolder(folderResource)) {
-                        is Success -> { itemCountCalculation.result }
-                        is Failure -> {
-                            logger.error("Item count error", itemCountCalculation.err, logTag)
-                            // A failed count is logged and replaced by zero folders and zero
-                            // documents. That zero result stays stored in itemCount just as a
-                            // success would.
-                            return@async ItemCount(0, 0)
-                        }
-                    }
-                }
-                itemCount = returning
-                returning
-            }
-            return toReturn
+            itemCounts.remove(folderResource)
         }
     }
 
     private suspend fun sendSharedFolderInitiated(flowId: String, sharedFolderEntry: FolderEntry, collaboratorInfos: List<BeaconCollaboratorInfo>, permissions: Permissions) {
-        // Suspends until the count finishes. With three collaborators, the same folderCount and
-        // documentCount go into all three events.
+        // Suspends until the count of this folder finishes. With three collaborators, the same
+        // folderCount and documentCount go into all three events. Both are zero if the count
+        // failed.
         val counts = calculateItemsCountAsync(sharedFolderEntry.folderUri).await()
         collaboratorInfos.forEach {
             beaconUserAnalytics.sendSharedFolderInitiatedEvent(flowId, sharedFolderEntry.id(), it, permissions, counts.folderCount, counts.documentCount)
